Rolling a crossbow artifact repeats the same level arithmetic every time. Each call to def reads the CROSS and WEI_CROSS tables again, rounds both attack bounds twice, applies the scaling above level 45 and works out the weight, although all of this follows from limiteLv alone and only the roll between the bounds differs from item to item. When many items of the same few levels are generated, that work is wasted. Make repeated generation at ordinary levels skip it. Attack range, weight, order of random draws and behaviour at unusual levels must stay as they are.

The crossbow builder mixes two kinds of work in one stretch of def. One kind is random and belongs to the individual item: the call to Num.rnd(min, max) that picks the attack. The other kind is deterministic: the two bounds and the weight. Those three numbers take limiteLv, a few literals and the CdItmWei tables as input, and nothing else. Yet they are derived from scratch for every item, so a hundred crossbows at level 60 go through the same derivation a hundred times and reach the same three numbers each time.

Counting what one call does now, I find four array reads, four Math.round calls because each bound is rounded twice, a multiplication per bound, and a comparison against 45. Above 45 there are two more float factors and two Num.cut calls. Then the weight takes up to two further comparisons and, below 45, a division and a Num.cut2 call. None of this is dramatic by itself, and I don't want to oversell it. But def is the one place every crossbow built here passes through, item generation probably comes in bursts, and this is the part of the method that can disappear without touching what the player gets.

So I want to separate the deterministic part and remember it per level. A small immutable holder, LvStat, carries min, max and weight, and its constructor contains the existing formulas unchanged. An array indexed by level keeps one holder per level once it has been asked for. After that, def needs a single lookup, the random roll between st.min and st.max, and an assignment of the weight.

Take level 60 as an example. Today the minimum is multiplied by 1 + 15 × 0.015, which is 1.225, and the maximum by 1 + 15 × 0.02, which is 1.3; both go through Num.cut, and the weight falls to the last branch and is 1. That happens on every call. With the change, the first level 60 item computes exactly those factors and stores the outcome, and the second one reads the stored bounds and the stored weight of 1 and goes straight to the roll. Level 80 behaves the same way: its weight is 1 + 5 × 0.03, or 1.15, before and after, but the sum is done once.

I considered keeping a finished Item per level and copying it, which would save more. It is the wrong unit, though: the attack is rolled per item and the options are generated on the item afterwards, so a shared instance would leak one item's state into the next. I also considered three parallel arrays of plain numbers. Those need a marker for a slot that isn't filled yet, and zero is a poor one, since nothing in these lines rules out a bound of zero. A null reference to a holder says "not computed yet" without any ambiguity.

Filling the whole table when the class loads would spare the lookup its null check, but it would pay for two hundred levels even if a session only ever meets ten of them. Filling on first use costs one null check and keeps class loading light. It also means the CdItmWei tables are first read when an item is really built, as happens today.

Threads deserve a thought, because a static array introduces shared state where there was none. If two threads ask for level 30 at once, both may see an empty slot and both build a holder; the two are equal, and whichever write lands last does no harm. Because the fields are final, a thread that picks up a holder written by another sees all three values complete. That makes a lock unnecessary, and a lock on this path would eat into the saving.

The level is a bare int, so the array cannot cover everything. I keep levels 1 to 200 and compute anything else on the spot with the same constructor. Level 250 still gets a weight of 1 + 175 × 0.03, which is 6.25, and level 0 or a negative level still runs through the same formulas rather than failing on an array index. Those calls gain nothing, which seems a fair trade for a table that stays small.

The one assumption behind remembering the numbers is that the CROSS and WEI_CROSS values do not change while the program runs, and that Num.cut and Num.cut2 depend only on their argument. The names suggest constant tables and plain truncation, so both probably hold, but they still have to be checked. I leave the double rounding exactly as it is when the formulas move: it now runs once per kept level, so tidying it would buy no speed and would raise a question about results for nothing.

A test should pin the values at the edges of the branches: levels 44, 45 and 46 for the switch in weight and scaling, 75 and 76 for the start of the weight growth, and 200 and 201 for the end of the kept range. For each, building twice should give the same weight, since that is settled before the options are generated, provided the options leave it alone. With a fixed random source the sequence of rolls should also match today's, because the attack is still drawn by one Num.rnd call, at the same point, ahead of the options.

@@ -1,7 +1,8 @@
 /*
  * Builds the crossbow artifact BalrogsWill, a ranged, aux-flagged weapon usable by job code 4. def
  * scales its attack and price with limiteLv and runs Option.gen. The factory then sets artifact id
- * 11, the icon and eight legend lines.
+ * 11, the icon and eight legend lines. Attack bounds and weight depend on limiteLv alone, so they are
+ * worked out once per level and kept in LvStat.
  */
 package com.ralravex.demonking.data.item.artifact.attack;
 
@@ -12,6 +13,10 @@
 import com.ralravex.demonking.util.Num;
 
 public class Art_Att_07Cross {
+
+	/** Levels 1 to LV_KEEP keep their LvStat, any other level is worked out on each call. */
+	private static final int LV_KEEP = 200;
+	private static final LvStat[] LV_STAT = new LvStat[LV_KEEP + 1];
 
 	/** 발록의 의지 */
 	public static Item BalrogsWill(int limiteLv) {
@@ -37,6 +42,19 @@
 	}
 	
 
+	/** Attack bounds and weight of a level, built on first use. */
+	private static LvStat lvStat(int limiteLv) {
+		if(limiteLv < 1 || limiteLv > LV_KEEP) return new LvStat(limiteLv);
+
+		LvStat st = LV_STAT[limiteLv];
+		if(st == null) {
+			// LvStat is immutable, so two threads filling the same slot only repeat the work.
+			st = new LvStat(limiteLv);
+			LV_STAT[limiteLv] = st;
+		}
+		return st;
+	}
+
 	private static Item def(int limiteLv) {
 		Item t = new Item();
 		t.typ = 1;
@@ -59,23 +77,9 @@
 		t.aSpd = 120f;
 		
 		t.limiteLv = limiteLv;
-		// At level 20 the minimum is CROSS[0] plus 19 WEI_CROSS[0] steps, rounded to an int.
-		int min = Math.round(Math.round(CdItmWei.CROSS[0]+(CdItmWei.WEI_CROSS[0]*(limiteLv-1)))); // Min공격력
-		int max = Math.round(Math.round(CdItmWei.CROSS[1]+(CdItmWei.WEI_CROSS[1]*(limiteLv-1)))); // Max공격력
-
-		// 45렙 초과부터는 스케일링 추가
-		if(t.limiteLv > 45) {
-			float mn = 1f + ( (t.limiteLv-45) * 0.015f );
-			float mx = 1f + ( (t.limiteLv-45) * 0.02f );
-			min = Num.cut(min * mn);
-			max = Num.cut(max * mx);
-		}
-		t.setAtt(Num.rnd(min, max));
-		
-		// 무게 45렙 미만은 레벨/45, 75렙까지 무게1, 그 후부터 레벨당 3%씩 증가
-		if(limiteLv < 45) t.weight = Num.cut2(limiteLv/45f);
-		else if(limiteLv > 75) t.weight = 1f + ((limiteLv-75f) * 0.03f);
-		else t.weight = 1f;
+		LvStat st = lvStat(limiteLv);
+		t.setAtt(Num.rnd(st.min, st.max));
+		t.weight = st.weight;
 
 		// Options are generated after attack and weight are set, and the price step below reads
 		// getAtt() only after this call.
@@ -90,5 +94,33 @@
 		return t;
 	}
 
+	/** The numbers of a crossbow that follow from its level alone. */
+	private static final class LvStat {
+		final int min;
+		final int max;
+		final float weight;
+
+		LvStat(int limiteLv) {
+			// At level 20 the minimum is CROSS[0] plus 19 WEI_CROSS[0] steps, rounded to an int.
+			int lo = Math.round(Math.round(CdItmWei.CROSS[0]+(CdItmWei.WEI_CROSS[0]*(limiteLv-1)))); // Min공격력
+			int hi = Math.round(Math.round(CdItmWei.CROSS[1]+(CdItmWei.WEI_CROSS[1]*(limiteLv-1)))); // Max공격력
+
+			// 45렙 초과부터는 스케일링 추가
+			if(limiteLv > 45) {
+				float mn = 1f + ( (limiteLv-45) * 0.015f );
+				float mx = 1f + ( (limiteLv-45) * 0.02f );
+				lo = Num.cut(lo * mn);
+				hi = Num.cut(hi * mx);
+			}
+			min = lo;
+			max = hi;
+
+			// 무게 45렙 미만은 레벨/45, 75렙까지 무게1, 그 후부터 레벨당 3%씩 증가
+			if(limiteLv < 45) weight = Num.cut2(limiteLv/45f);
+			else if(limiteLv > 75) weight = 1f + ((limiteLv-75f) * 0.03f);
+			else weight = 1f;
+		}
+	}
+
  
 }
